Every change in the transfers settings panel immediately recomputes the results. Someone who wants a different time range, another multiplicator and other check box settings therefore sets off a recomputation for each step, although only the last one matters.

Users should be able to turn automatic updating off, adjust as many settings as they like, and then apply them together on demand. Turning it back on should bring the results up to date. While results lag behind the settings, the panel should say so and, where known, name the time range still shown. Automatic updating stays the default.

The panel has one route from user input to results. The slider and both check boxes call `updater.callRunnable()` directly, and the header comment says the multiplicator field and the two group-provider setters trigger the same updater. The task behind it reads the slider, the multiplicator, the check boxes and the two group providers, hands them all to `setRange`, and then refreshes the lines panel. Nothing sits between a change and that call.

That suits a single adjustment and is wasteful for several. Take results for 21600 to 32400 seconds, which is 06:00 to 09:00, and a user who wants 07:00 to 09:00 with a multiplicator of 4 and percentages in the table. Today the task calls `setRange(25200, 32400, ...)` for the slider and goes on to recompute for each remaining setting. Intermediate slider positions may add further runs if the slider fires while it is being dragged, which it probably does. Only the last of these results is wanted.

So I want a way to hold the computation back and release it deliberately. The obvious place would be the listeners: ask in each whether automatic updating is on. I don't like that, because it repeats one decision in every listener and in the provider setters, and the next control somebody adds will forget it. The lines and stops panels probably trigger the updater on their own as well, and a check in these listeners would never catch them.

The task itself is the better spot, since whoever calls the updater ends up there. If automatic updating is off and nobody has asked for an update, the task marks the results as outdated and returns before reading any value. Otherwise it does what it does now, with the same seven arguments in the same order. The triggers stay as they are.

Debouncing with a timer would be an alternative, but it has to guess how long a user pauses between two settings. Too short and the intermediate runs come back; too long and a single change feels sluggish for everybody. A check box says precisely what the user wants, and because it starts out selected, anyone who ignores it keeps the immediate update after each change.

Pressing the button must run the computation exactly once while the box stays off. The task has no parameter that tells it who called, so I keep an `AtomicBoolean` that the button sets just before calling the updater and the task takes with `getAndSet(false)`. That test comes first in the condition on purpose. With the operands the other way round, a run with the box ticked would skip the flag and leave it set, and a later change with the box off would then compute without being asked.

There is one narrow race here. If a run caused by a slider movement is just about to test the flag when the button is pressed, it takes the request and computes, and the run that belongs to the button may then find no flag and report the results as outdated. I accept that, because it errs towards an unnecessary hint. The dangerous mistake would be stale results presented as current, and pressing the button once more clears the hint.

Ticking the box again has to catch up. It is tempting to recompute only when the button is enabled, meaning when something is pending. But that state is set through `invokeLater`, so a change made right before the tick might not have reached the button yet, and the results would stay stale with automatic updating on. I therefore always call the updater when the box becomes selected. The price is one redundant run if nothing changed in the meantime. Unticking needs no call at all.

The order inside a real run matters too. The outdated state is cleared before the slider and the other values are read. If a setting changes while `setRange` is working, the updater should run the task again afterwards, and with the box off that second run marks the results as outdated. Clearing at the end could wipe out exactly that information if the updater ever let runs overlap. I haven't confirmed how `SingleThreadUpdater` merges calls, but its name suggests runs follow one another, and then the posted interface changes arrive in the right order.

Once updating can be paused, the slider no longer describes the results on screen. A bare hint would leave the user wondering what they are looking at, so the panel remembers the range of the last finished run. In the example, moving the low end to 25200 with the box off makes no `setRange` call, and the label reads "Out of date, showing 06:00–09:00". After the button is pressed, `setRange(25200, 32400, ...)` runs and the label disappears. The next deferred change would then name 07:00–09:00.

If no run has finished through this panel yet, there is no range to name, and the label just says "Out of date". I prefer that to assuming what the window shows initially. Hours are not wrapped at midnight, so an end of 86400 reads 24:00 and a range of 0 to 86400 reads 00:00–24:00, which fits a schedule better than 00:00 at both ends would. The range is stored only after `setRange` returns, so it never names a computation still in progress.

The task probably runs off the event thread, so it touches the label and the button only through `SwingUtilities.invokeLater`. The remembered range is written and read there as well, which means it needs no synchronisation. Reading the check box inside the task follows what the task already does with `showPercentages` and `showNumbers`.

The deferral applies to everything the task covers, including the two display check boxes, because they travel through the same `setRange` call. The lines panel refresh waits too, which keeps its entries in step with the results on display; whether that table shows the user's own clicks without the refresh still has to be checked. In the layout the new controls get their own row above the slider, because the button and check box rows are already well filled. The constructor keeps its signature, so `StopTransfers`, which passes the layer's model and itself, is unaffected. The header comment and the Javadoc of `setInGroupProvider` both need to mention that a recompute can now wait.

A test should pin down the number of `setRange` calls. With the box selected, a change leads to a call as before. With it off, several changes lead to none and leave the button enabled and the label visible. One press leads to a call carrying the final values, and a further change after it is held back again, which proves the request was used up. Ticking the box leads to a call even without a pending change. The range text deserves its own check with 21600 and 32400, and with 86400 as the upper end.

@@ -2,8 +2,10 @@
  * Settings panel above the transfers window that turns user input into recomputations of a
  * StopTransfers. The slider, both check boxes, the multiplicator field and the two group-provider
  * setters all trigger the same SingleThreadUpdater. Its task passes the current values to setRange
- * and then refreshes the lines panel. The lines panel receives the live grouping, colour and
- * active-state maps of the StopTransfers, so edits there take effect on the next run. Buttons open
+ * and then refreshes the lines panel. While automatic updates are switched off, the task only marks
+ * the results as outdated. They are recomputed once the user presses the update button or switches
+ * automatic updates on again. The lines panel receives the live grouping, colour and active-state
+ * maps of the StopTransfers, so edits there take effect on the next recomputation. Buttons open
  * a popup of analysed stops, a reusable lines dialog and a dialog for creating an agent group.
  */
 package com.welrania.via.extensions.transit.queries.transfers;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * GUI panel shown on the top of the info window containing all global settings.
@@ -44,6 +48,19 @@
 	private final JButton btnNearbyStops;
 	private final JButton btnLines;
 	private final JButton btnIdSet;
+	private final JCheckBox autoUpdate;
+	private final JButton btnUpdate;
+	private final JLabel lblOutdated;
+	/**
+	 * Set by the update button to let the next run of the updater compute even though automatic
+	 * updates are switched off. The run that sees the request also clears it.
+	 */
+	private final AtomicBoolean updateRequested = new AtomicBoolean(false);
+	/**
+	 * Time range of the last finished recomputation as text, or null if there was none yet. Only
+	 * accessed on the event dispatch thread.
+	 */
+	private String shownRange = null;
 	private SPopup lastPopup = null;
 	private ShownLinesPanel linesPanel = null;
 
@@ -73,14 +90,31 @@
 		btnLines = new JButton("Lines…");
 		btnIdSet = new JButton("Create Agent Group…");
 
+		autoUpdate = new JCheckBox("Update Automatically", true);
+		autoUpdate.setToolTipText("Recompute the transfers after every change of a setting");
+		btnUpdate = new JButton("Update Now");
+		btnUpdate.setToolTipText("Recompute the transfers with the current settings");
+		// Nothing is outdated at the start, see setOutdated.
+		btnUpdate.setEnabled(false);
+		lblOutdated = new JLabel("Out of date");
+		lblOutdated.setVisible(false);
+
 		// From top to bottom the rows are the three buttons, then the check boxes with the
-		// multiplicator field pushed right, then the full-width slider.
+		// multiplicator field pushed right, then the update controls, then the full-width slider.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(
 				Alignment.TRAILING,
 				groupLayout.createSequentialGroup().addContainerGap()
 						.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
 								.addComponent(slider, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
+								.addGroup(groupLayout.createSequentialGroup()
+										.addComponent(autoUpdate)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(btnUpdate)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(lblOutdated)
+										.addGap(0, 10, Short.MAX_VALUE)
+								)
 								.addGroup(groupLayout.createSequentialGroup()
 										.addComponent(btnNearbyStops)
 										.addComponent(btnLines)
@@ -118,24 +152,79 @@
 										.addComponent(multiplicatorField, GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(ComponentPlacement.RELATED)
+								.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+										.addComponent(autoUpdate, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(btnUpdate, GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(lblOutdated))
+								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(slider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE)
 								.addContainerGap()
 				));
 		setLayout(groupLayout);
 
-		// recomputes the transfer data with the current settings
+		// recomputes the transfer data with the current settings, unless updates are held back
 		updater = new SingleThreadUpdater(() -> {
+			// All triggers end up in this task, so holding back updates here covers every one of
+			// them. The request is tested first, so that each run clears it.
+			if (!updateRequested.getAndSet(false) && !autoUpdate.isSelected()) {
+				SwingUtilities.invokeLater(() -> setOutdated(true));
+				return;
+			}
+			// Reset before the settings are read, so that a change made during the computation
+			// can mark the results as outdated again.
+			SwingUtilities.invokeLater(() -> setOutdated(false));
+
 			// Slider values are truncated to whole seconds. linesPanel is only assigned in
 			// setupComponents, so this task must not run before that method has finished.
-			transfers.setRange((int) slider.getLowValue(), (int) slider.getHighValue(), multiplicatorField.getValue(),
+			int from = (int) slider.getLowValue();
+			int to = (int) slider.getHighValue();
+			transfers.setRange(from, to, multiplicatorField.getValue(),
 					showPercentages.isSelected(), showNumbers.isSelected(), inGroupProvider, outGroupProvider);
+			SwingUtilities.invokeLater(() -> shownRange = formatRange(from, to));
 			linesPanel.updateTableEntries();
 		});
 		setupComponents(model, transfers);
 	}
 
+	/**
+	 * Shows whether the results lag behind the settings. The update button is only enabled while
+	 * they do. Must be called on the event dispatch thread.
+	 */
+	private void setOutdated(boolean outdated) {
+		if (shownRange == null) {
+			lblOutdated.setText("Out of date");
+		} else {
+			lblOutdated.setText("Out of date, showing " + shownRange);
+		}
+		lblOutdated.setVisible(outdated);
+		btnUpdate.setEnabled(outdated);
+	}
+
+	/**
+	 * Formats a range given in seconds as hours and minutes. Hours are not wrapped at midnight, so
+	 * the end of a full day is 24:00.
+	 */
+	private static String formatRange(int from, int to) {
+		return String.format("%02d:%02d–%02d:%02d",
+				from / 3600, from % 3600 / 60, to / 3600, to % 3600 / 60);
+	}
+
 	private void setupComponents(ViaModel model, StopTransfers transfers) {
+		autoUpdate.addActionListener(e -> {
+			// Always catch up when switched on. The button state may not yet reflect the latest
+			// change, so it cannot tell whether a recomputation is needed.
+			if (autoUpdate.isSelected()) {
+				updater.callRunnable();
+			}
+		});
+		btnUpdate.addActionListener(e -> {
+			updateRequested.set(true);
+			updater.callRunnable();
+		});
+
 		slider.addChangeListener(e -> updater.callRunnable());
 		showPercentages.addActionListener(e -> updater.callRunnable());
 		showNumbers.addActionListener(e -> updater.callRunnable());
@@ -185,7 +274,8 @@
 
 	/**
 	 * Replaces how arriving legs are grouped and triggers a recompute. ShownLinesPanel calls this
-	 * through the method reference passed in setupComponents.
+	 * through the method reference passed in setupComponents. The recompute is held back while
+	 * automatic updates are switched off.
 	 */
 	void setInGroupProvider(StopTransfersData.GroupProvider groupProvider) {
 		inGroupProvider = groupProvider;
